The private-chat media tests mostly stop at the sender's half. Only the picture test checks that the friend receives the message. The video and voice tests end once the server has the upload, and a failed picture that is resent is only counted.

Refusals are thin too. An oversized video or a press too short to record is checked for a toast and a missing message, never for a stray upload, and backing out of the picker is not covered.

Please follow every private-chat media kind to the friend and pin down what must send nothing, keeping all current checks.

The picture test is the only one here that finishes the journey. It waits for the image on the server, checks the URL and the upload, then logs in as Bob and compares what `UserRepository.listMessages` gives him. The video test ends at `assertArrayEquals(clip, uploaded(url))`, and the voice test ends at the same check on the recording. If a video or a voice message reached the server but was never handed to the other party, both tests would still pass.

The cause is that the friend's half is written inline in the picture test, so nothing shares it. I move it into `assertFriendGetsWhatWasSent`, which logs in as Bob, fetches the chat and compares his image, video and voice messages with what the server holds. It compares the number of messages and the set of contents for each type. I do not compare order, because nothing in these tests says in which order `listMessages` answers.

That helper has one consequence for its callers. `loginAs` ends Alice's session and clears the local data, so the helper has to be the last step of a test. In the failed-upload test, the look at the local store for a `FAILED` row must therefore run before it, otherwise that row would already be gone and the check would prove nothing. I state this in the helper's comment.

The picture and video tests also wait for any message of a type and then ask for the single one. `awaitSent` does both: it waits until the server holds at least the expected number and then asserts that it holds exactly that number. With one picture sent it returns a list of one URL, and with two it fails on the count. That is as strict as the present `single`, and it also works when a test expects two messages.

Take the video example with values. Today the 4096-byte clip is uploaded, the part of the content before the `|` starts with the server's `uploads/oss` address, the bytes match, and the test is over. With the new ending, Bob's video messages must also be one message whose whole content equals the server's. If his fetch came back without the video, the present lines would pass and the new ones would report zero received against one sent.

The oversized file, one byte over 100 MB, is refused with a toast, and the test then checks that no video message exists. The comment above it says the refusal comes before upload, but nothing confirms that. A version that uploaded the file and only then declined to send it would pass. I take the number of uploads on the server before the pick and require the same number after the toast.

The voice test packs three stories into one method: the refused microphone, the press that is too short, and the real recording. A failure in the first hides the other two, and only the comment tells them apart. I split it into three tests. The refusal keeps its toast and its check that "按住 说话" is absent, and it still goes on to show that a later grant opens voice mode. That last part matters, since a refusal must not leave the button dead.

The short press keeps its toast check and gains two more: no new upload, and no voice message at that moment. Today the missing message is only implied by the later `single`. I also keep a full recording after the short press in that test. Without it, the split would lose the present proof that the recorder still works after a press it could not use.

For the recording itself, a three-second hold yields content made of a URL and a length, and the present lines accept 3 or 4 seconds. I leave that range alone. With the 2048-byte recording, the upload must still match byte for byte, and now Bob's voice content must equal the server's. Private voice messages probably reach him unaltered, as pictures do; if they did not, this test is the right place to find out.

The private and group voice tests both grant the permission, press the "语音" button and wait for "按住 说话", so I put those steps in `enterVoiceMode`. In the group test this moves the grant from before the screen is shown to after it. The private test already grants after opening its screen, so the order is a proven one there, and the group screen probably behaves alike.

The group test checks only that the message is not burn-after-read. It says nothing about whether the recording was uploaded intact. I add a check that some upload on the server has exactly the recorded bytes. I look through the uploads rather than reading the URL from the group message, because this test uses only the type, burn flag and id of that message. The recording there is 2048 bytes counting up, which differs from the patterns in the private voice tests, so an upload from another test cannot satisfy the check.

Backing out of the picker is untested, and `pick` cannot express it, since it takes a non-null `Uri`. A real picker hands back null in that case, and the `picked` field can already hold null. I let `pick` accept it and cancel once for "图片" and once for "视频". A check that nothing happened is weak alone, so the test first confirms that the picker really was launched, then sends a real picture and requires exactly one image and no video.

One detail in `pick` needs care. It always presses "添加" before the option, which would be wrong if the panel remained open after a cancelled pick and that button closed it. Whether the panel stays open is a matter of design that this test should not decide. I therefore press "添加" only when the option is not already on screen. In the present tests the option is absent before each pick, so they take the same steps as now.

For failed uploads, I add a second picture while the first still shows "重发". It must go out alone, with one failed message left. Resending then brings the server to two images, each with a URL under the uploads address and non-empty bytes. After the deletion step, the present lines would count one image; the new ones require the same two contents as before, so the deleted picture cannot have slipped in. Bob must receive those two and nothing else, which covers the deletion on his side as well.

@@ -59,8 +59,9 @@
 
 /**
  * Images, video and voice in the private chat, through ChatDetailScreen and
- * its ChatInputBar (group voice through GroupMessageScreen), against the server replacement. The camera roll is the
- * picker's answer: a file the test made. The microphone records nothing under Robolectric, so the
+ * its ChatInputBar (group voice through GroupMessageScreen), against the server replacement. What the
+ * private chat sends is followed to the friend, who logs in and fetches it. The camera roll is the
+ * picker's answer: a file the test made, or none. The microphone records nothing under Robolectric, so the
  * test writes the recorder's output file (VoiceRecorder is instrumented so its clock, which names
  * the file and times the recording, is Robolectric's).
  */
@@ -82,7 +83,7 @@
     private lateinit var bobId: String
     private lateinit var chatId: String
 
-    /** What the system pickers hand back: the test's own file, or the permission answer. */
+    /** What the system pickers hand back: the test's own file (null: cancelled), or the permission answer. */
     private var picked: Uri? = null
     private var micGranted = false
     private val launched = ArrayList<Any?>()
@@ -131,17 +132,60 @@
 
     private fun chatMessages() = synchronized(server) { server.chats.getValue(chatId).messages.toList() }
 
+    /** The contents of the [type] messages the server holds for the private chat. */
+    private fun sent(type: String) = chatMessages().filter { it.type == type }.map { it.content }
+
+    /** Waits until the server holds [count] messages of [type], and no more; returns their contents. */
+    private fun awaitSent(type: String, count: Int = 1): List<String> {
+        compose.waitUntil(10_000) { sent(type).size >= count }
+        val contents = sent(type)
+        assertEquals("$type messages sent", count, contents.size)
+        return contents
+    }
+
+    /**
+     * Logs in as Bob and fetches the private chat: of every media type he gets what the server
+     * holds, no less and no more. Alice's session and local data end here, so this comes last.
+     */
+    private fun assertFriendGetsWhatWasSent() {
+        loginAs(bobId)
+        val forBob = (runBlocking { UserRepository.listMessages(chatId) } as Result.Success).data
+        for (type in listOf("image", "video", "voice")) {
+            val received = forBob.filter { it.type == type }.map { it.content }
+            assertEquals("$type messages received", sent(type).size, received.size)
+            assertEquals("$type contents received", sent(type).toSet(), received.toSet())
+        }
+    }
+
     private fun uploaded(url: String): ByteArray = synchronized(server) {
         server.uploads.getValue(url.substringAfterLast("/")).bytes
     }
 
+    /** How many files the server was ever given; a refused or cancelled send leaves it as it was. */
+    private fun uploadCount() = synchronized(server) { server.uploads.size }
+
     private fun file(name: String, bytes: ByteArray) = File(context.cacheDir, name).apply { writeBytes(bytes) }
 
-    /** Opens the media panel and picks [option] (图片 or 视频); the picker answers with [uri]. */
-    private fun pick(option: String, uri: Uri) {
+    /**
+     * Picks [option] (图片 or 视频) in the media panel, opening the panel unless the option is
+     * already on screen; the picker answers with [uri], or null when the user backs out of it.
+     */
+    private fun pick(option: String, uri: Uri?) {
         picked = uri
-        compose.onNodeWithContentDescription("添加").performClick()
+        if (compose.onAllNodesWithTextCount(option) == 0) {
+            compose.onNodeWithContentDescription("添加").performClick()
+        }
         compose.onNodeWithText(option).performClick()
+    }
+
+    /** How many messages on screen offer 重发, that is, failed to upload. */
+    private fun failedCount() = compose.onAllNodes(hasContentDescription("重发")).fetchSemanticsNodes().size
+
+    /** Grants the microphone and switches the input bar to "按住 说话". */
+    private fun enterVoiceMode() {
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        compose.onNodeWithContentDescription("语音").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("按住 说话"), 10_000)
     }
 
     /** A tap whose press reaches a tap detector before the release does (effects run queued). */
@@ -157,14 +201,33 @@
     fun imagePickedInPrivateChatIsUploadedAndReachesFriend() {
         openChatWithBob()
         pick("图片", Uri.fromFile(file("photo.png", PNG)))
-        compose.waitUntil(10_000) { chatMessages().any { it.type == "image" } }
-        val url = chatMessages().single { it.type == "image" }.content
+        val url = awaitSent("image").single()
         assertTrue(url, url.startsWith(server.baseUrl + "uploads/"))
         compose.waitUntilAtLeastOneExists(hasContentDescription("图片"), 10_000)
         assertTrue(uploaded(url).isNotEmpty())
-        loginAs(bobId)
-        val forBob = (runBlocking { UserRepository.listMessages(chatId) } as Result.Success).data
-        assertEquals(url, forBob.single { it.type == "image" }.content)
+        assertFriendGetsWhatWasSent()
+    }
+
+    // Backing out of the picker, for a picture or a video, uploads and sends nothing and leaves no
+    // failed message; the picture picked next goes out alone.
+    @Test
+    fun cancelledPickSendsNothing() {
+        openChatWithBob()
+        val uploadsBefore = uploadCount()
+        for (option in listOf("图片", "视频")) {
+            val launchesBefore = launched.size
+            pick(option, null)
+            compose.waitUntil(10_000) { launched.size > launchesBefore }
+            compose.waitForIdle()
+        }
+        assertEquals(uploadsBefore, uploadCount())
+        assertEquals(0, failedCount())
+
+        pick("图片", Uri.fromFile(file("after_cancel.png", PNG)))
+        val url = awaitSent("image").single()
+        assertTrue(uploaded(url).isNotEmpty())
+        assertTrue(sent("video").isEmpty())
+        assertFriendGetsWhatWasSent()
     }
 
     // A video in the private chat goes through the OSS presign and the PUT, unchanged, and
@@ -172,64 +235,91 @@
     @Test
     fun videoGoesThroughOssAndOverSizeIsRefused() {
         openChatWithBob()
+        val uploadsBefore = uploadCount()
         val big = File(context.cacheDir, "big.mp4")
         RandomAccessFile(big, "rw").use { it.setLength(100L * 1024 * 1024 + 1) }
         pick("视频", Uri.fromFile(big))
         compose.waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == "视频过大（超过100MB），无法上传" }
         big.delete()
-        assertTrue(chatMessages().none { it.type == "video" })
+        assertTrue(sent("video").isEmpty())
+        assertEquals(uploadsBefore, uploadCount())
 
         val clip = ByteArray(4096) { (it % 251).toByte() }
         pick("视频", Uri.fromFile(file("clip.mp4", clip)))
-        compose.waitUntil(10_000) { chatMessages().any { it.type == "video" } }
-        val url = chatMessages().single { it.type == "video" }.content.substringBefore("|")
+        val url = awaitSent("video").single().substringBefore("|")
         assertTrue(url, url.startsWith(server.baseUrl + "uploads/oss"))
         assertArrayEquals(clip, uploaded(url))
-    }
-
-    // Voice needs the microphone (refused: a toast and no voice mode); granted, holding
-    // "按住 说话" records, and letting go uploads the recording and sends its URL and length; a
-    // press the recorder can't use shows the failure toast and sends nothing.
-    @Test
-    fun holdToTalkRecordsUploadsAndSendsVoice() {
-        openChatWithBob()
+        assertFriendGetsWhatWasSent()
+    }
+
+    // Voice needs the microphone: refused, there is a toast and no voice mode; granted afterwards,
+    // the same button opens voice mode. Neither uploads or sends anything.
+    @Test
+    fun refusedMicrophoneKeepsBarOutOfVoiceMode() {
+        openChatWithBob()
+        val uploadsBefore = uploadCount()
         compose.onNodeWithContentDescription("语音").performClick()
         compose.waitUntil(10_000) { Manifest.permission.RECORD_AUDIO in launched }
         compose.waitForIdle()
         assertEquals("请先授予录音权限", ShadowToast.getTextOfLatestToast())
         assertTrue(compose.onAllNodesWithTextCount("按住 说话") == 0)
 
-        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        compose.onNodeWithContentDescription("语音").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("按住 说话"), 10_000)
+        enterVoiceMode()
+        assertEquals(uploadsBefore, uploadCount())
+        assertTrue(sent("voice").isEmpty())
+    }
+
+    // A press the recorder can't use shows the failure toast and uploads and sends nothing; the
+    // recorder still works for the next press.
+    @Test
+    fun pressTooShortSendsNothingAndNextOneIsSent() {
+        openChatWithBob()
+        enterVoiceMode()
+        val uploadsBefore = uploadCount()
 
         // A press shorter than a second gives a recording of length 0: nothing is sent.
         compose.onNodeWithText("按住 说话").performTouchInput { down(center) }
         compose.waitForIdle()
         compose.onNodeWithText("按住 说话").performTouchInput { up() }
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "录音启动失败，请检查麦克风权限" }
-
+        assertEquals(uploadsBefore, uploadCount())
+        assertTrue(sent("voice").isEmpty())
+
+        val voice = ByteArray(2048) { (it * 5).toByte() }
+        holdToTalk(voice)
+        val url = awaitSent("voice").single().substringBefore("|")
+        assertArrayEquals(voice, uploaded(url))
+        assertFriendGetsWhatWasSent()
+    }
+
+    // Holding "按住 说话" records, and letting go uploads the recording and sends its URL and
+    // length, which is what the friend gets.
+    @Test
+    fun holdToTalkRecordsUploadsAndSendsVoice() {
+        openChatWithBob()
+        enterVoiceMode()
         val voice = ByteArray(2048) { (it * 7).toByte() }
         holdToTalk(voice)
-        compose.waitUntil(10_000) { chatMessages().any { it.type == "voice" } }
-        val (url, seconds) = chatMessages().single { it.type == "voice" }.content.split("|")
+        val (url, seconds) = awaitSent("voice").single().split("|")
         assertTrue(seconds, seconds.toInt() in 3..4)
         assertArrayEquals(voice, uploaded(url))
-    }
-
-    // A voice message held in a group chat is sent plain, not burn-after-read.
+        assertFriendGetsWhatWasSent()
+    }
+
+    // A voice message held in a group chat is uploaded as recorded and sent plain, not
+    // burn-after-read.
     @Test
     fun groupVoiceIsNotBurnAfterRead() {
-        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val group = (runBlocking { UserRepository.createGroup("语音群", listOf(bobId), "") } as Result.Success).data
         show { GroupMessageScreen(GroupChat(group.id, "语音群", aliceId, memberCount = 2), {}) }
-        compose.onNodeWithContentDescription("语音").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("按住 说话"), 10_000)
-        holdToTalk(ByteArray(2048) { it.toByte() })
+        enterVoiceMode()
+        val voice = ByteArray(2048) { it.toByte() }
+        holdToTalk(voice)
         val groupMessages = { synchronized(server) { server.groups.getValue(group.id).messages.toList() } }
         compose.waitUntil(10_000) { groupMessages().any { it.type == "voice" } }
         val sent = groupMessages().single { it.type == "voice" }
         assertFalse(sent.burn)
+        assertTrue(synchronized(server) { server.uploads.values.any { it.bytes.contentEquals(voice) } })
         // The screen's send ends once the server's copy is stored.
         compose.waitUntil(10_000) { runBlocking { LocalMessageRepository.getInstance(context).getMessageById(sent.id) } != null }
         compose.waitForIdle()
@@ -271,8 +361,9 @@
         compose.waitUntil(10_000) { DataSource.toDataSource(path()) in played }
     }
 
-    // An image whose upload fails stays with 重发 and 删除; 重发 sends it once the server is
-    // reachable, and 删除 takes a failed one away without sending it.
+    // An image whose upload fails stays with 重发 and 删除, and does not hold up the next one;
+    // 重发 sends it once the server is reachable, and 删除 takes a failed one away without sending
+    // it. The friend gets the images that were sent and not the deleted one.
     @Test
     fun failedUploadIsRetriedOrDeleted() {
         openChatWithBob()
@@ -280,9 +371,17 @@
         pick("图片", Uri.fromFile(file("first.png", PNG)))
         compose.waitUntilAtLeastOneExists(hasContentDescription("重发"), 10_000)
         ApiClient.baseUrl = server.baseUrl
+        pick("图片", Uri.fromFile(file("next.png", PNG)))
+        awaitSent("image")
+        assertEquals(1, failedCount())
+
         compose.onNodeWithContentDescription("重发").performClick()
-        compose.waitUntil(10_000) { chatMessages().any { it.type == "image" } }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("重发")).fetchSemanticsNodes().isEmpty() }
+        val images = awaitSent("image", 2)
+        for (url in images) {
+            assertTrue(url, url.startsWith(server.baseUrl + "uploads/"))
+            assertTrue(uploaded(url).isNotEmpty())
+        }
+        compose.waitUntil(10_000) { failedCount() == 0 }
 
         ApiClient.baseUrl = "http://127.0.0.1:1/"
         pick("图片", Uri.fromFile(file("second.png", PNG)))
@@ -290,8 +389,9 @@
         ApiClient.baseUrl = server.baseUrl
         compose.onNodeWithText("删除").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("重发")).fetchSemanticsNodes().isEmpty() }
-        assertEquals(1, chatMessages().count { it.type == "image" })
+        assertEquals(images, sent("image"))
         assertFalse(runBlocking { LocalMessageRepository.getInstance(context).getMessagesByChatId(chatId) }.any { it.uploadStatus == "FAILED" })
+        assertFriendGetsWhatWasSent()
     }
 
     private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.onAllNodesWithTextCount(text: String) =
